The archive test proves that a restarted server returns the reloaded DataLatency history and the Bad status. It does not check that the derived Performance history is reloaded, or that a value arriving after the load extends the loaded history instead of starting a new one. Both are central to archive loading and should be covered.

Today the restart half of the test makes two checks against the second server. `gui2.getParameterHistory` for DataLatency must equal the string read from the first server. `getAllStationsUpdate(0)` must contain "XX-STA1:Bad,Operational". Before that, the server is stopped and one params file is found under the archive directory. The first half checks the Performance history ("Good", "Fair", "Bad"), but only on the first server, while it is still live. After the reload nothing asks for Performance. Nothing pushes a new value either, so a server that reloads the values but never links them to the live parameter would still pass.

I want two more things pinned down after the restart. The reloaded Performance history should read Good, Fair, Bad. A DataLatency value pushed to the second server should land after the three loaded entries. I pick 30 because, by the bands the test's comment already gives (Good from 0, Fair from 60), it falls back into Good. The history should then read "12", "90", "700", "30". Performance should gain a fourth entry, Good, and the station status should turn from Bad to Good.

Writing the `"value",\d+;...` regex by hand again for each of these lists is noisy and easy to get wrong. So I add a small private helper, `assertHistory`, that builds the pattern from the expected values, oldest first, and asserts the whole string matches it. The values used are digits and plain words, so they need no regex quoting; a comment says so. I leave the existing hand-written regex asserts as they are, because they already pass and are no weaker. The helper is only for the new checks.

Take the pushed value 30. The second server returns a DataLatency history like `"12",t1;"90",t2;"700",t3;"30",t4`, which the helper matches against `"12",\d+;"90",\d+;"700",\d+;"30",\d+`. I also assert that this string starts with the reloaded history `hist` plus ';'. That proves the loaded entries keep their original timestamps and are not rewritten. If the server instead began a fresh history, the result would be just `"30",t4` and both assertions would fail.

Timing needs care. The new value arrives asynchronously, so I wait with `waitFor` for `"30"` in the history, the same way the first half waits for `"700"`. The status change may come after the history entry, so I also wait on `getAllStationsUpdate(0)` until it contains "XX-STA1:Good," and only then assert "XX-STA1:Good,Operational". Before pushing the data value, I push the ID_MSG for CASim again, just as the first half does. That way the second server knows the agent however identity is restored, which I still have to check against the server's loading code. The archive directory is not inspected again, so pushing the identity again does not affect the earlier file assertions.

@@ -21,6 +21,22 @@
 public class ServerHistoryTest
 {
   private static final String DYN_CH = "DynAgentEventService";
+
+  /** Asserts that a history holds exactly the given values, oldest first, each with a time. */
+  private static void assertHistory(final String hist, final String... values)
+  {
+    final StringBuilder pattern = new StringBuilder();
+    for (final String value : values)
+    {
+      if (pattern.length() > 0)
+      {
+        pattern.append(';');
+      }
+      // values here are plain words and digits, so they need no regex quoting
+      pattern.append('"').append(value).append("\",\\d+");
+    }
+    assertTrue(hist, hist.matches(pattern.toString()));
+  }
 
   @Rule
   public final SystemRig rig = new SystemRig();
@@ -76,5 +92,21 @@
     final String all = gui2.getAllStationsUpdate(0);
     // The latest loaded DataLatency, 700, gives Bad again.
     assertTrue(all, all.contains("XX-STA1:Bad,Operational"));
+    // The derived Performance history is loaded along with the values it came from.
+    assertHistory(gui2.getParameterHistory("XX-STA1", "Performance", 0, 0), "Good", "Fair", "Bad");
+
+    // A value pushed after the load continues the loaded history instead of starting a new one,
+    // and 30 falls back in the Good band.
+    rig.push(DYN_CH, "ID_MSG:\"CASim\":\"version\"=\"1.09\";\"type\"=\"Simulator\";" +
+                     "\"host\"=\"Test host\";\"installation\"=\"Test installation\"");
+    rig.push(DYN_CH, "DP_MSG:\"CASim\":XX-STA1:1:DataLatency=30");
+    final String hist2 = waitFor(() ->
+                     gui2.getParameterHistory("XX-STA1", "DataLatency", 0, 0), "\"30\"");
+    assertHistory(hist2, "12", "90", "700", "30");
+    assertTrue(hist2, hist2.startsWith(hist + ";"));
+    assertHistory(gui2.getParameterHistory("XX-STA1", "Performance", 0, 0),
+                  "Good", "Fair", "Bad", "Good");
+    final String all2 = waitFor(() -> gui2.getAllStationsUpdate(0), "XX-STA1:Good,");
+    assertTrue(all2, all2.contains("XX-STA1:Good,Operational"));
   }
 }
